Bytes can be rendered as C-style escaped text, but nothing turns that text back into bytes, so the rendering only works in one direction. Anyone who pastes an escaped value into a fixture or a tool has to write their own parser and guess the escape rules.

Provide a public way to read the text back into a byte array that returns exactly the bytes that were rendered, for every byte value. Malformed escapes and raw characters outside printable ASCII should fail with IllegalArgumentException. The escaped output itself must not change.

The rendering code loops over the bytes and picks a form for each one. Ten values have a two-character form written out as separate branches: the seven control codes with letters, the backslash and the two quotes. Values from 32 to 126 that are left over are appended as they are, and everything else becomes a backslash followed by three octal digits. The result is returned as a plain string, and there is no counterpart that accepts such a string.

The good news is that the text loses nothing. A backslash in the input is itself escaped, so a bare backslash in the output always starts an escape. The octal form always has three digits, so a digit that happens to follow it cannot be absorbed. Reading is therefore a matter of looking at one character, and if it is a backslash, deciding between the short form and the octal form.

The obvious risk is that a reader would carry its own list of the ten short forms. Today that knowledge lives only inside the branches, so a second list would be free to drift from the first, and a mistake would show up as silently different bytes. I prefer to pull the pairs out into two aligned constants: the escaped values in one string and the characters that follow the backslash in the other. The writer looks up the value and takes the character at the same index, and the reader does the reverse. The ten branches then collapse into one.

That lookup has to be safe for negative bytes. Converting -1 to a character gives the code 0xFFFF, and -128 gives 0xFF80, neither of which is in the table, so both still fall through to the octal branch as they do now. The table is consulted before the printable range, which matters because 34, 39 and 92 lie inside 32..126 and must keep their escapes. The present branches have that same precedence, so the rendered text stays identical.

Take the bytes 10, 0 and 49. Under the present lines they render as \n\0001: a newline escape, an octal zero, and the plain digit 1. Under the new lines the value 10 is found at index 3, where the letter is n, while 0 and 49 are not in the table, so the text is the same. Reading it back consumes two characters for 10, four for 0 and one for 49, giving the original three bytes. For \377 the octal value is 255, and the output stream keeps its low eight bits, which is the byte -1.

On the reading side I want to be strict about anything that would otherwise be guessed. The octal digits must match a first digit from 0 to 3 and two more from 0 to 7, because \400 does not fit in a byte. A text that ends in a single backslash leaves an empty digit string, which fails the same check rather than running past the end. An unknown letter such as \q fails there too. A raw character outside the printable range, for instance a real newline or an accented letter, is rejected because the writer never emits one and there is no single obvious byte for it.

I do not go as far as demanding canonical text. A bare quote, or \101 where the writer would produce A, has only one sensible meaning, so both are accepted. That helps with values typed by hand and costs nothing in correctness, since the round trip is only promised from bytes to text and back. The error messages give the index where the offending character or escape begins, which is enough to find it in a long value.

I return a byte array rather than the protobuf type. It is the plainest result, needs nothing beyond a standard output stream, and callers who want a wrapper can build one. The function is new and public, so no existing caller is affected. I also give it a descriptive name, since it is meant to be called directly. The comment on the octal branch should say why the width is fixed, because the reader now depends on it.

A test should render all 256 byte values in one sequence and check that reading the text returns the same array, and should pin the ten short forms literally so that an error in the shared table cannot cancel itself out. A zero byte followed by the digit 1 deserves its own case, as does an empty string, which yields an empty array. The failures worth pinning are a trailing backslash, \q, \08, \400 and a raw newline.

@@ -3,10 +3,17 @@
 package com.google.protobuf
 
 import android.text.SpannableStringBuilder
+import java.io.ByteArrayOutputStream
 import org.bouncycastle.crypto.digests.NullDigest
 
 @JvmField
 var a: Int = 0
+
+// Bytes with a two-character escape; ESCAPE_LETTERS holds what follows the backslash, by index.
+private const val ESCAPED_BYTES = "\u0007\b\u000C\n\r\t\u000B\\'\""
+private const val ESCAPE_LETTERS = "abfnrtv\\'\""
+
+private val OCTAL_DIGITS = Regex("[0-3][0-7]{2}")
 
 /**
  * Renders bytes as C-style escapes; bytes outside 32..126 without a short escape become three
@@ -17,30 +24,15 @@
     val builder = StringBuilder(size())
     for (i in 0 until size()) {
         val b = byteAt(i)
-        when (b) {
-            7.toByte() -> builder.append("\\a")
-            8.toByte() -> builder.append("\\b")
-            12.toByte() -> // form feed
-                builder.append("\\f")
-            10.toByte() -> // newline
-                builder.append("\\n")
-            13.toByte() -> // carriage return
-                builder.append("\\r")
-            9.toByte() -> // tab
-                builder.append("\\t")
-            11.toByte() -> // vertical tab
-                builder.append("\\v")
-            92.toByte() -> // backslash
-                builder.append("\\\\")
-            39.toByte() -> // single quote
-                builder.append("\\\'")
-            34.toByte() -> // double quote
-                builder.append("\\\"")
+        // Negative bytes become characters far above the table, so they are never found in it.
+        val index = ESCAPED_BYTES.indexOf(b.toInt().toChar())
+        when {
+            index >= 0 -> builder.append('\\').append(ESCAPE_LETTERS[index])
             else -> if (b.toInt() in 32..126) {
                 // Printable ASCII.
                 builder.append(b.toInt().toChar())
             } else {
-                // Three-digit octal escape
+                // Octal escape, always three digits so that a digit after it is not read as part of it
                 builder.append('\\')
                 // Masking keeps only the low eight bits of the sign-extended byte, so -1 gives
                 // "\377" and -128 gives "\200".
@@ -51,6 +43,32 @@
         }
     }
     return builder.toString()
+}
+
+/**
+ * Reads text written by [ByteString.a] back into bytes, e.g. "\000" gives 0. A malformed escape
+ * or a raw character outside 32..126 raises IllegalArgumentException.
+ */
+fun unescape(text: String): ByteArray {
+    val output = ByteArrayOutputStream(text.length)
+    var i = 0
+    while (i < text.length) {
+        val index = if (i + 1 < text.length) ESCAPE_LETTERS.indexOf(text[i + 1]) else -1
+        if (text[i] != '\\') {
+            require(text[i] in ' '..'~') { "Unescaped character at index $i" }
+            output.write(text[i].code)
+            i++
+        } else if (index >= 0) {
+            output.write(ESCAPED_BYTES[index].code)
+            i += 2
+        } else {
+            val digits = text.substring(i + 1, minOf(i + 4, text.length))
+            require(OCTAL_DIGITS.matches(digits)) { "Malformed escape at index $i" }
+            output.write(digits.toInt(8))
+            i += 4
+        }
+    }
+    return output.toByteArray()
 }
 
 fun b(digest: NullDigest): ByteArray {
